Image entries whose stored rotation is given in degrees only get an orientation when the value matches an unflipped orientation's degree exactly. A rotation stored as a negative angle or as a full turn or more, such as -90, 360 or 450, never lands on the orientation it means. Any whole-turn-equivalent angle should give the same orientation as its counterpart between 0 and 359.

Today getImageInfo reads "rotation" from the entry and splits on a single bound. A value above 8 is treated as degrees, and a loop picks the orientation whose getDegree() equals that value exactly and whose getFlipping() is ImageFlip.None. If nothing matches, the default TopLeftSide stays. Every other value, including all negative ones, goes to ImageOrientation.fromExif. So the degree path only works for the exact degree values the orientations carry, which are probably 0, 90, 180 and 270. Angles that mean the same turn but are written differently are not recognised.

Two examples show this. A stored rotation of 450 is above 8, matches no orientation's degree and ends as TopLeftSide, although it is a quarter turn. A stored rotation of -90 is not above 8, so it goes to fromExif(-90), which is not an EXIF orientation code at all. What it returns there still has to be checked, but it cannot be the three-quarter turn the value means. With the new lines, 450 is normalised to 90 and -90 to 270 before the same unflipped lookup runs. A rotation of 360 becomes 0. It probably still ends as TopLeftSide, which is what it gives today. Values from 0 to 8 keep going to fromExif unchanged, so real EXIF codes are read as before.

I move the degree lookup into a small static helper instead of widening the loop in place. The helper normalises with ((degrees % 360) + 360) % 360, because Java's % keeps the sign of the dividend. For -90 that expression gives 270, where a plain % 360 would give -90. The helper keeps the original contract: it looks only at orientations without flipping, and it falls back to TopLeftSide. In getImageInfo the degree branch now runs for rot > 8 or rot < 0. The alternative of snapping arbitrary angles to the nearest quarter turn is tempting, but it would invent meaning for values like 45 that nothing stores today. So an unmatched normalised value still gives the default, as it does now for 9 or 89.

The branch comment in getImageInfo changes with the code, because negative values no longer reach fromExif. The helper also gets its own javadoc describing the normalisation and the fallback. Nothing else in the class depends on this logic. hasAbstraction only checks whether getImageInfo returns non-null, and that still depends only on width and height.

A test should pin down a few cases. Rotation 90 and rotation 450 must yield the same orientation, and -90 must equal 270. A rotation of 360 must give the same result as 0 through the degree path. A value such as 6 must still be decoded by fromExif, and a value like 100 must still fall back to TopLeftSide.

@@ -134,17 +134,13 @@
             }
 
             int rot = mFile.getLong("rotation", 0L).intValue();
-            ImageOrientation orientation = ImageOrientation.TopLeftSide;
-            // Values above 8 are taken as degrees and matched to the unflipped orientation with
-            // that degree, e.g. 90 picks the one whose getDegree() is 90 and getFlipping() is
-            // None; with no match the default TopLeftSide stays. Values up to 8 go to fromExif.
-            if (rot > 8) {
-                for (ImageOrientation possibility : ImageOrientation.values()) {
-                    if (possibility.getDegree() == rot && possibility.getFlipping() == ImageFlip.None) {
-                        orientation = possibility;
-                        break;
-                    }
-                }
+            ImageOrientation orientation;
+            // Values above 8 and negative values are taken as degrees, normalised into 0 to 359
+            // and matched to the unflipped orientation with that degree, e.g. 450 picks the one
+            // whose getDegree() is 90 and -90 the one with 270; with no match TopLeftSide is
+            // used. Values from 0 to 8 go to fromExif.
+            if (rot > 8 || rot < 0) {
+                orientation = orientationFromDegrees(rot);
             } else {
                 orientation = ImageOrientation.fromExif(rot);
             }
@@ -292,6 +288,21 @@
         }
     }
 
+    /**
+     * Maps a rotation in degrees to the unflipped orientation with that degree. The value is
+     * first brought into the range 0 to 359, so 360 counts as 0, 450 as 90 and -90 as 270.
+     * Without a match the default TopLeftSide is returned.
+     */
+    private static ImageOrientation orientationFromDegrees(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        for (ImageOrientation possibility : ImageOrientation.values()) {
+            if (possibility.getDegree() == normalized && possibility.getFlipping() == ImageFlip.None) {
+                return possibility;
+            }
+        }
+        return ImageOrientation.TopLeftSide;
+    }
+
     public boolean hasThumbnailInCache(int state) {
         // Passes false to getThumbFile, unlike getThumbnailAsFile which passes true, and only
         // tests whether that file exists.
